Repeat rules that include or exclude specific-day groups can only have their group list replaced as a whole. To add or drop a single group, or just to ask whether a rule names one, callers have to parse the stored "#id#" string, change the set, and write it back. That is clumsy, and it invites mistakes when a group is deleted and every rule that points at it has to be cleaned up. The rule should offer direct add, remove and lookup of a single group id, plus a read-only view of the current ids, and keep the stored string in step.

Today the class keeps the group selection twice: as the string mSPDValue, such as "#3#,#5#", and as the parsed mSPDGroups set. The only public way to change them is setSPDValue(Set<Long>). It turns the set into a string with getSPDValueFromSet and reparses that string through setGroups. The only way to read the selection from outside is getSPDValue, which hands back the raw string. mSPDGroups itself is protected.

So a caller that wants to act on one group has to repeat the round trip itself. It reads the string, calls getSPDValueSet, changes the set, and calls setSPDValue. From what I know of the program, the settings screen already builds its string with getSPDValueFromSet. The init receiver builds a database where clause from makeDBValue, probably to find rules that name a given group. The natural next step after finding such a rule is to drop that one id from it, and there is no direct way to do that on the category object.

I want four small additions, all on the class's own data. getSPDGroups returns a read-only view of the parsed ids. containsSPDGroup(long) answers whether the selection names an id. addSPDGroup(long) and removeSPDGroup(long) change a single id and report whether anything changed.

The field comment says mSPDGroups is replaced whole and never changed in place. I keep that promise rather than mutating the set directly. There is a second reason not to touch it directly. The set can be a TreeSet from getSPDValueSet or a HashSet from setGroups when the value is empty, and changing either would leave mSPDValue stale. So add and remove copy the current set into a new TreeSet, change the copy, and pass it to setSPDValue. That keeps the string and the set in step through the one path that already exists for that. The field comment only needs a note that the new methods work on a copy.

getSPDGroups can wrap mSPDGroups with Collections.unmodifiableSet without copying. The set behind the wrapper is never mutated; it is only ever swapped out. A view taken earlier keeps the ids that were current when it was taken, which is the honest behaviour of a snapshot, and I say so in its comment. This needs an import of java.util.Collections. Returning the raw field would let callers break the never-changed-in-place rule, and copying into a fresh TreeSet every time seems wasteful when the wrapper already gives a safe view.

Take the value "#3#,#5#". Calling addSPDGroup(4) today is impossible on the object. With the new lines the copy becomes {3, 4, 5}, setSPDValue stores "#3#,#4#,#5#", mSPDGroups becomes {3, 4, 5}, and the call returns true. Calling addSPDGroup(3) on the same value finds the id already present. It returns false and leaves both the string and the set untouched, with no reparse at all.

Now take the value "#5#" and call removeSPDGroup(5). The copy becomes empty, getSPDValueFromSet returns "", and setGroups installs an empty HashSet. The summary code then returns "" because the value is empty, and isEnableSpecificDay returns false because the loop has nothing to test. I deliberately leave mSPDType alone in that case. Whether an include rule with no groups should fall back to the normal type is a decision for the caller, and silently changing getSPDType would surprise code that reads it later. The comment on removeSPDGroup states this plainly. removeSPDGroup(7) on "#5#" returns false and changes nothing.

One side effect is worth naming. Because the copy is a TreeSet, the rebuilt string is always in ascending id order. A stored value such as "#5#,#3#" becomes "#3#,#4#,#5#" after adding 4. The parsed set was already sorted, since getSPDValueSet uses a TreeSet, so summaries and date matching see the same order as before. Only the stored string is normalised, and only when a change is actually made. A failed add or remove never rewrites the string. containsSPDGroup relies on autoboxing of the long into a Long for contains, which works for both set kinds.

Nothing existing changes signature or behaviour. The constructor, setSPDValue, setSPDType and the static helpers stay as they are, so every current caller compiles and gets what it gets today. Subclasses such as the day-of-week and day-of-month rules keep reading mSPDGroups directly. I also extend the class header comment with one sentence so the file's own description mentions that single groups can be managed. The methods are not synchronised. Like the existing setters they assume one writer at a time, and the volatile field only guarantees that readers see a whole set.

A test should pin down a few things. Add and remove return true only when the selection really changes. getSPDValue after each call matches getSPDValueFromSet of the expected ids. Removing the last id leaves "" and an empty getSPDGroups while getSPDType is unchanged. The set from getSPDGroups rejects add with an UnsupportedOperationException. Finally, a rule built with an unsorted value such as "#5#,#3#" reports containsSPDGroup(3) as true before any change is made.

@@ -3,7 +3,8 @@
  * keeps an integer code, a type (normal, include or exclude) and a group value string such as
  * "#3#,#5#". Each change to the value or type reparses the string into mSPDGroups, which
  * subclasses read when building summaries and matching dates. getBaseTimeForRepeatAlarm gives
- * subclasses the first time at or after which to look for the next alarm.
+ * subclasses the first time at or after which to look for the next alarm. Single groups can be
+ * looked up, added or removed without rebuilding the value string by hand.
  */
 package com.fentavo.acplus.core;
 
@@ -15,6 +16,7 @@
 import com.fentavo.acplus.specifiyday.SpecificDayUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,6 +39,7 @@
     private String mSPDValue;
     /**
      * Parsed form of mSPDValue; it is replaced whole by setGroups and never changed in place.
+     * addSPDGroup and removeSPDGroup work on a copy and store it through setSPDValue.
      */
     protected volatile Set<Long> mSPDGroups;
 
@@ -67,6 +70,21 @@
 
     public String getSPDValue() {
         return mSPDValue;
+    }
+
+    /**
+     * Read-only view of the parsed group ids. The set behind it is replaced, never changed, so a
+     * view keeps the ids that were current when it was taken.
+     */
+    public Set<Long> getSPDGroups() {
+        return Collections.unmodifiableSet(mSPDGroups);
+    }
+
+    /**
+     * True if the value names the given group id.
+     */
+    public boolean containsSPDGroup(long groupId) {
+        return mSPDGroups.contains(groupId);
     }
 
     /**
@@ -122,6 +140,32 @@
     public void setSPDValue(Set<Long> values) {
         mSPDValue = getSPDValueFromSet(values);
         setGroups(mSPDValue);
+    }
+
+    /**
+     * Adds one group id to the value; returns false and leaves the value alone when the id is
+     * already there. On a change the stored string is rebuilt in ascending id order.
+     */
+    public boolean addSPDGroup(long groupId) {
+        Set<Long> values = new TreeSet<Long>(mSPDGroups);
+        if (!values.add(groupId)) {
+            return false;
+        }
+        setSPDValue(values);
+        return true;
+    }
+
+    /**
+     * Removes one group id from the value; returns false and leaves the value alone when the id is
+     * not there. Removing the last id leaves an empty value but keeps the type unchanged.
+     */
+    public boolean removeSPDGroup(long groupId) {
+        Set<Long> values = new TreeSet<Long>(mSPDGroups);
+        if (!values.remove(groupId)) {
+            return false;
+        }
+        setSPDValue(values);
+        return true;
     }
 
     public boolean isRepeat() {
